The intro progress dialog keeps state from earlier appearances. If it is closed by tapping outside it (when cancelable), or dismissed directly, the pending-request count stays where it was. The next matched show/hide pair then leaves the spinner stuck on screen. Also, a back-press permission granted by an earlier request carries over to later plain cancelable requests. Each fresh appearance should start clean.

The dialog counts show requests in `showCount` so that overlapping loaders share one window. `hide()` only dismisses when the count reaches 0. The overridden `show()` always increments the count before calling `super.show()`, whether or not the window is currently open. The only paths that clear the count are `hide()` reaching zero, `hideImmediate()`, `resetShowCount()` and a back press that actually closes the window.

The gap is every other way the window can close. `show(boolean cancelable)` passes the flag to `setCanceledOnTouchOutside`, so a tap outside cancels and dismisses the dialog without going through `hide()`. The count is left at whatever it was.

Take this sequence: `show(true)` gives a count of 1, then the user taps outside and the window closes with the count still 1. A later `show(true)` sees `isShowing()` false and calls `show()`, and the count becomes 2. The matching `hide()` drops it to 1 and does not dismiss, so the spinner stays up with nothing left to hide it.

The fix belongs in `show()` itself. If the window is not showing, there can be no live requests, so the count is zeroed before it is incremented. In the example, the second `show(true)` then yields 1, and the single `hide()` takes it to 0 and dismisses.

I prefer this over overriding `dismiss()`, because the check sits exactly where a stale value would be reused. It also covers closing paths I might not think of, such as the window going away with its activity. The existing reset in `onBackPressed` becomes redundant but stays harmless. `resetShowCount()` keeps its meaning.

Calling `show()` while the window is already showing keeps its current behaviour of simply adding one, and on a freshly constructed dialog, which is how `IntroActivity` uses it, the count is 0 either way. Stray `hide()` calls while the window is closed still clamp at 0 and do nothing visible.

The second issue has the same character. `backPressEnabled` is only ever assigned in `show(cancelable, backPressEnabled)`. The one-argument overload leaves it untouched. After a `show(false, true)` / `hide()` cycle, a later `show(true)` still lets back close the dialog. That contradicts the comment in `onBackPressed`, which says back is ignored unless enabled by `show(cancelable, true)`.

So the one-argument overload should set `backPressEnabled` to false on a fresh appearance, inside its `isShowing() == false` branch. Requests made while the window is visible still keep the earlier setting, as the two-argument overload's comment describes. I cannot reset it inside `show()`, because the two-argument overload assigns the flag just before calling `show()`. Plain `show()` therefore still leaves the back-press setting as it was.

Tests should pin down four cases:
- show(true), cancel, show(true), hide() ends with the dialog dismissed.
- Three shows and two hides still leave it visible with a count of 1.
- After `show(false, true)`, `hide()`, `show(false)`, a back press does not close the window.
- Calling `show(false, true)` while the dialog is already showing from `show(false)` does not enable back.

@@ -48,6 +48,9 @@
             setCanceledOnTouchOutside(cancelable);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+            // This overload never enables back press, so drop any setting left over from an
+            // earlier show(cancelable, true) whose window has since closed.
+            this.backPressEnabled = false;
             show();
         }
         else
@@ -79,6 +82,13 @@
     @Override
     public void show()
     {
+        // A window that is not on screen has no pending requests. Closing paths other than
+        // hide/hideImmediate (touch-outside cancel, a direct dismiss) leave the count behind,
+        // and carrying it over would keep the dialog open after the matching hide.
+        if(isShowing() == false)
+        {
+            showCount = 0;
+        }
         showCount++;
         SBDebugLog.d("LIMTEST", "ProgressDialog:::show():::count:::" + showCount);
         super.show();
